When a WalletConnect link in a dapp page fails to pair, the failure snackbar can go to the wrong place or appear in the wrong language. If the snackbar host, the localized text or the WalletConnect engine changes while the same page stays open, link handling still uses the values from when that page was first composed. The user may then see no failure message at all, or an outdated one. Link handling should always use the current engine, host and text, without reloading the page. Which links are rejected or allowed must stay the same.

The interceptor is created with `remember(wcEngine, snackbar, pairFailedMessage, committedPage)`, so the code plainly expects some of these values to change during the life of the browser. When one of them does, a new interceptor is built that closes over the new values. The question is whether that new interceptor ever receives a navigation, and from these lines I conclude that it does not.

The interceptor reaches the web view through `rememberWebViewNavigator(requestInterceptor = interceptor)`, and the resulting navigator goes into the controller. The controller is created in `remember(url)`, and its own comment says that the navigator is captured the first time a given url is composed. As long as the url stays the same, the controller keeps the first navigator.

That leaves two possibilities for the library call. Either it returns the same navigator on recomposition, in which case the new interceptor is probably just ignored, or it returns a new navigator, in which case the controller does not pick it up. Both end the same way: the page's navigations go to the first interceptor. The extra `remember` keys look like they handle the change, but they only build an object that nothing uses.

Take a concrete case. A page is composed with snackbar host A and an English failure text, and later the surrounding screen supplies host B and a German text while the url is unchanged. The user taps a pairing link and `pairFromLink` returns false. Today the first interceptor calls `launchPairingLink` with host A and the English text. If host A is no longer rendered, the message is never seen, and the coroutine probably stays suspended in `showSnackbar`. With the new code the same tap shows the German text on host B.

There is a narrower version of the same problem inside `launchPairingLink`. It takes the host and the text as plain parameters, so they are fixed when the link is tapped, although they are only needed after `pairFromLink` has returned. Pairing is a suspending call, so the host can be replaced while it runs. Even an interceptor that was always up to date would then hand the failure to the old host.

One obvious remedy is to add the same keys to the controller's `remember(url)`. I reject that, because a change of language or of snackbar host would then build a new controller, and the `DisposableEffect` would dispose the old one. That throws away the provider scope and the routers in the middle of a session, only to update a message. It also fails if the library keeps its first navigator, since the new controller would receive the same stale one.

The better direction is the reverse: keep a single interceptor and let it look up the changing values when it needs them. Compose has `rememberUpdatedState` for exactly this. It returns the same state object on every recomposition and puts the latest value into it, so an object that is created once can still read what the most recent composition supplied. I hold the engine, the host and the text this way.

I then move the interceptor out of the composable into a private class, `DappLinkInterceptor`, which takes three lambdas for those values. An anonymous object inside the composable could read the delegated variables as well, but there it is easy to capture a plain value again by accident. With `() -> SnackbarHostState` in the constructor, the signature itself says that the host must be looked up. `launchPairingLink` becomes a private method of that class, since the interceptor is what calls it.

The moment of each read matters. The engine is read when the pairing coroutine starts its work, so a link is paired by the engine that is current then. The host and the text are read only after `pairFromLink` has returned false, which closes the narrower gap too. If host A is replaced by host B during pairing, the message goes to host B. A snackbar that is already showing when the host changes is not moved, and I do not think it should be.

The coroutine scope and the committed page need no such treatment. `rememberCoroutineScope` returns the same scope for the life of the composition, and `committedPage` is created by a `remember` without keys. Both can be passed to the class as ordinary values. Pairing therefore still runs in the composition's scope and is cancelled when the browser leaves composition, exactly as the existing comment on `launchPairingLink` describes.

The decision about each link must not shift. The new `onInterceptUrlRequest` reads the committed page once, asks `WcBrowserLinks` first and asks `DigiIdBrowserLinks` only if the first does not claim the link. An ordinary https navigation that neither handler claims still gives `Allow`, and a link that either of them claims still gives `Reject`. The arguments to both `onNavigation` calls are the same as before.

Building the interceptor once has a small side effect on the link handlers. Today each key change creates another `WcBrowserLinks`, and that class receives a clock through `nowMs`, so it probably keeps some time-based state about recent links. Since only the first interceptor is ever in use, that first instance is also the one that counts today. Having exactly one instance keeps this behaviour and drops the unused copies.

Some comments have to follow the code. The comment that says the interceptor is rebuilt when its keys change is no longer true, so it now explains why there is only one. The comment on `remember(url)` is still correct, but it is the reason for the whole arrangement, so it gains a sentence that links the captured navigator to the interceptor's lookups. The description at the top of the file says the same in short form. The public function keeps its parameters and its return type.

A test should compose the browser with one host and one text, replace both without changing the url, and then send a pairing link whose pairing fails through the controller's navigator. It should expect the second text on the second host and nothing on the first. A second case should replace the host while pairing is still suspended, and again expect the message on the new host. A third should check that the controller instance is the same before and after the replacement, because rebuilding it is the tempting wrong fix. Plain checks for one claimed and one unclaimed link would pin down `Reject` and `Allow`.

@@ -4,6 +4,8 @@
  * navigation request goes through the interceptor, which reads the committed page URL that it
  * shares with the controller. Links that either link handler claims are rejected, and
  * WalletConnect pairing URIs start a pairing coroutine that shows a snackbar if pairing fails.
+ * There is one interceptor per composition, and it looks up the WalletConnect engine, the snackbar
+ * host and the failure text at the moment it needs them.
  * Provider messages go through Eip1193MessageHandler to the EVM or Solana router, and both routers
  * share one foreground gate and one approval controller.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.evrevia.cdk.interfaces.WalletManager
 import com.evrevia.compose.LocalSnackbar
 import com.evrevia.compose.dapp.provider.DappChainSource
@@ -61,43 +65,26 @@
 ): LibraryWebBrowserController {
     val state = rememberWebViewState(url)
     state.webSettings.androidWebSettings.domStorageEnabled = true
-    val wcEngine = koinInject<WcEngineController>()
     val coroutineScope = rememberCoroutineScope()
-    val snackbar = LocalSnackbar.current
-    val pairFailedMessage = stringResource(Res.string.wc_pair_failed)
+    // Any of these three can change while the same page stays open, so they are held as state that
+    // the interceptor reads when it needs them, not as values that it captures.
+    val wcEngine by rememberUpdatedState(koinInject<WcEngineController>())
+    val snackbar by rememberUpdatedState(LocalSnackbar.current)
+    val pairFailedMessage by rememberUpdatedState(stringResource(Res.string.wc_pair_failed))
     // Created once and shared: the controller receives it and the interceptor reads it, so link
     // decisions use the page the controller last committed.
     val committedPage = remember { CommittedPageUrl() }
-    // The interceptor is rebuilt only when one of these keys changes. The pairing callback
-    // captures coroutineScope, which rememberCoroutineScope keeps the same for the life of the
-    // composition.
-    val interceptor = remember(wcEngine, snackbar, pairFailedMessage, committedPage) {
-        val links = WcBrowserLinks(
-            nowMs = { Clock.System.now().toEpochMilliseconds() },
-            pair = { pairingUri ->
-                launchPairingLink(coroutineScope, wcEngine, snackbar, pairingUri, pairFailedMessage)
-            },
+    // Built once, because a rebuilt interceptor would not reach the navigator that the controller
+    // already holds. coroutineScope and committedPage stay the same for the life of the
+    // composition, so they are passed as plain values.
+    val interceptor = remember {
+        DappLinkInterceptor(
+            scope = coroutineScope,
+            committedPage = committedPage,
+            wcEngine = { wcEngine },
+            snackbar = { snackbar },
+            pairFailedMessage = { pairFailedMessage },
         )
-        val digiIdLinks = DigiIdBrowserLinks()
-        object : RequestInterceptor {
-            // Links consumed by WalletConnect or Digi-ID are rejected; everything else loads normally.
-            override fun onInterceptUrlRequest(
-                request: WebRequest,
-                navigator: WebViewNavigator,
-            ): WebRequestInterceptResult {
-                val page = committedPage.read()
-                val isForMainFrame = request.isForMainFrame
-                // The && short-circuits, so Digi-ID is asked only when WalletConnect does not
-                // claim the link. If both would claim it, only WalletConnect acts, and the request
-                // is rejected either way.
-                if (!links.onNavigation(request.url, isForMainFrame, page) &&
-                    !digiIdLinks.onNavigation(request.url, isForMainFrame, page)
-                ) {
-                    return WebRequestInterceptResult.Allow
-                }
-                return WebRequestInterceptResult.Reject
-            }
-        }
     }
     val navigator = rememberWebViewNavigator(requestInterceptor = interceptor)
     val store = koinInject<OriginPermissionStore>()
@@ -109,7 +96,8 @@
     val signer = koinInject<DappSigner>()
     // Keyed only on url, so the injected services, state and navigator are captured the first time
     // a given url is composed. A new url builds a fresh controller, and DisposableEffect then
-    // disposes the old one.
+    // disposes the old one. The captured navigator keeps its first interceptor, which is why the
+    // interceptor looks up everything that can change in the meantime.
     val controller = remember(url) {
         val scope = safeScope()
         // One gate instance goes to the EVM router, the Solana router and the controller, so all
@@ -180,19 +168,52 @@
 }
 
 /**
- * Pairing runs in the composition's scope, so it is cancelled if the browser leaves composition. A
- * false result from pairFromLink shows the localized failure message.
+ * Rejects links consumed by WalletConnect or Digi-ID; everything else loads normally.
+ *
+ * One instance serves the browser for as long as it stays in composition. The engine, the snackbar
+ * host and the failure text can change during that time, so they are passed as lambdas that return
+ * the current value.
  */
-private fun launchPairingLink(
-    scope: CoroutineScope,
-    wcEngine: WcEngineController,
-    snackbar: SnackbarHostState,
-    pairingUri: String,
-    pairFailedMessage: String,
-) {
-    scope.launch {
-        if (!wcEngine.pairFromLink(pairingUri)) {
-            snackbar.showSnackbar(pairFailedMessage)
+private class DappLinkInterceptor(
+    private val scope: CoroutineScope,
+    private val committedPage: CommittedPageUrl,
+    private val wcEngine: () -> WcEngineController,
+    private val snackbar: () -> SnackbarHostState,
+    private val pairFailedMessage: () -> String,
+) : RequestInterceptor {
+    private val wcLinks = WcBrowserLinks(
+        nowMs = { Clock.System.now().toEpochMilliseconds() },
+        pair = { pairingUri -> launchPairing(pairingUri) },
+    )
+    private val digiIdLinks = DigiIdBrowserLinks()
+
+    override fun onInterceptUrlRequest(
+        request: WebRequest,
+        navigator: WebViewNavigator,
+    ): WebRequestInterceptResult {
+        val page = committedPage.read()
+        val isForMainFrame = request.isForMainFrame
+        // The && short-circuits, so Digi-ID is asked only when WalletConnect does not claim the
+        // link. If both would claim it, only WalletConnect acts, and the request is rejected
+        // either way.
+        if (!wcLinks.onNavigation(request.url, isForMainFrame, page) &&
+            !digiIdLinks.onNavigation(request.url, isForMainFrame, page)
+        ) {
+            return WebRequestInterceptResult.Allow
+        }
+        return WebRequestInterceptResult.Reject
+    }
+
+    /**
+     * Pairing runs in the composition's scope, so it is cancelled if the browser leaves
+     * composition. A false result from pairFromLink shows the localized failure message. The host
+     * and the text are read only then, because either can change while pairing is in progress.
+     */
+    private fun launchPairing(pairingUri: String) {
+        scope.launch {
+            if (!wcEngine().pairFromLink(pairingUri)) {
+                snackbar().showSnackbar(pairFailedMessage())
+            }
         }
     }
 }
